The storage tests for the reader's state leave gaps. A poll vote is only checked when it arrives after the article is refreshed, never before. No article is both a favourite and in the history, and nothing shows that a removed favourite stays removed after a refresh. The last-visited time is only checked to be positive, and cleanup is only tried with rows past the limit or brand new. Please cover these cases, along with two polls on one article, so that a refresh or cleanup that loses a reader's state, or removes articles too early, fails a test. Keep every existing check.

These tests exist to show that a fresh copy of an article replaces the row without losing what the reader did to it. The present cases do that for one simple order of events each: one article is a favourite, another is read, and one poll gets a vote after the refresh. Several plausible mistakes in the storage would pass all of that, so I want the cases to sit where such mistakes would show.

The poll case is the clearest gap. It stores article 3, sets poll "301" with no voted answers, stores the article again, and only then records the vote "2". The final read expects `listOf("2")`. If the refresh threw away the voted answers, this would still pass as long as the update wrote its own afterwards, because at the time of the refresh there is no vote to lose. The opposite order, where the reader votes and the article is loaded again later, is at least as ordinary and goes unchecked.

So I keep that case and add one where the vote comes first. It gives article 3 two polls, "301" and "302", votes "1" on "302", and refreshes. Reading "302" must give `listOf("1")` and reading "301" must give an empty list. A refresh that drops votes gives an empty list for "302" and fails; an update that writes to every poll of the article gives "1" for "301" and fails too.

The existing poll case also gains a check that "301" has no voted answers right after it is set. Without it, the comment about the first result being empty is only a claim, and the later "2" is less telling. I compare with `emptyList<String>()` through `assertEquals`, in the same way the present line compares with `listOf("2")`, so I need not assume more about the type of `votedAnswers` than the test already does.

The last-visited time has a softer check than its comment suggests. The comment says the refresh did not reset it, but the assertion only asks for a value above zero after the refresh. Suppose reading article 2 stamps a time T and the refresh wrongly stamps T plus 5 milliseconds: the present line passes. I take the value before the refresh, assert there that it is positive, and afterwards assert equality with it. The positive check is therefore kept, and the same five-millisecond drift now fails.

That equality has one limit. If a faulty refresh stamped the current time within the same millisecond as the reading, the two values would match and the fault would slip through that run. I could put a sleep in the test, but that slows it down for a small gain. A reset to zero is always caught, and a restamp is caught whenever the clock has moved on.

Favourites and history are checked on separate articles today: 1 is the favourite and 2 is the one read. A storage that let one mark overwrite the other on the same row would not be noticed. The new case marks article 4 as both, refreshes it, and expects `listOf(4L)` from each list. Using a single article also means I assume nothing about the order in which either list returns several rows.

The same case then removes the favourite mark and refreshes again. The favourites must be empty and the history must still hold article 4. That covers two rules: taking off one mark does not take off the other, and a refresh does not revive a mark the reader removed. Today's case stops as soon as the favourite is removed, with no refresh after it, so a refresh that carried over some stale mark would go unseen.

Cleanup is tested with times far apart. Articles 1 and 2 are a minute older than `ONE_MONTHS`, and article 3 carries the current time. Any limit between those passes: if the storage deleted everything older than a single day, article 1 would go, favourite 2 and fresh 3 would stay, and the test would be green. I add article 4 at `old + 120_000`, which is a minute younger than the limit. Under the one-day mistake it disappears and the test fails.

I stay a minute away from the limit on both sides on purpose. The test works out `old` before the storage presumably reads its own clock inside `deleteOldData`, so a row placed exactly on the limit would depend on the time passing between the two. A minute is ample for a test of this size, and I do not claim to settle whether the exact limit counts as old.

Article 5 joins the cleanup for the way refresh and cleanup meet. It is first stored with the old time and then stored again with the current one. It is not a favourite, so the only thing that can keep it is the newer time. If a refresh held on to the first timestamp, an article the server has just sent would be deleted as stale. I also check that article 2 is still listed as a favourite after cleanup, since so far only its presence is asserted.

I consider one more cleanup case, an old favourite whose mark is taken off and which should then be deleted. I leave it out, because it depends on whether changing the mark also touches the update time, and that would have to be checked in the storage first. The cases I add rest on rules the present comments already state: the reader's state is kept on refresh, and age is measured against `ONE_MONTHS`.

For the shape of the code, I want each case to read as a sequence of events. A small `refresh` helper names the step that is now a bare second store, and it takes several ids if needed. The poll builder moves out of the one test that owns it and takes the poll id, since two tests need it and one needs two ids. Short helpers read the ids of both lists and state that an article is kept or gone. The search check on item 13 uses the same wording, with the same call and condition underneath.

In the first case I keep the direct store for article 1, because it sets `views = 100` and the comment on the check that 120 is kept names that value. No production code is involved. If one of the new cases fails, it points at a real question about the storage, and the answer should be sought there rather than by softening the check. I also extend the comment at the top, so it mentions marks set before or after a refresh and rows on both sides of the age limit.

@@ -2,7 +2,8 @@
  * Checks NewsStorageImpl over a fresh NewsRealmWrapper in each test. Articles are stored as
  * NewsDetailsStoredObject rows, then favourite, read, poll and cleanup operations are applied and
  * their results read back. Several tests store the same id twice, to show that storing a refreshed
- * row keeps the state set on the earlier one.
+ * row keeps the state set on the earlier one, whether a mark or vote comes before the refresh or
+ * after it. The cleanup test has rows on both sides of the age limit.
  */
 package ru.fenroria.news.lib.news.data.storage
 
@@ -45,6 +46,21 @@
         NewsDetailsStoredObject(id = id, header = "Статья $id", publishAt = "2026-12-1${id % 10}T10:00:00+0300",
             viewsCount = views, updateTimeStamp = updated)
 
+    /** Stores a fresh copy of each article, as happens when the server sends it again. */
+    private fun refresh(vararg ids: Long) = ids.forEach { storage.storeNewsDetails(article(it)) }
+
+    private fun poll(pollId: String, vararg voted: String) =
+        PollResultStoredObject(answers = RealmList(), status = "active", pollId = pollId, votedAnswers = RealmList(*voted))
+
+    private fun favouriteIds() = storage.getFavoriteList(1, 20).map { it.id }
+
+    private fun historyIds() = storage.getHistoryList(1, 20).map { it.id }
+
+    private fun assertKept(id: Long) = assertEquals(id, storage.getNewsDetails(id, null).newsDetails.id)
+
+    /** An article that isn't stored reads back as empty details. */
+    private fun assertGone(id: Long) = assertTrue(storage.getNewsDetails(id, null).newsDetails.isEmpty())
+
     @Test
     fun favouritesAndHistoryAreKeptWhenTheArticleIsRefreshed() {
         // Storing, favouriting and marking read each report success as true.
@@ -52,37 +68,66 @@
         assertTrue(storage.storeNewsDetails(article(2)))
         assertTrue(storage.setFavorite(1, true))
         assertTrue(storage.setNewsRead(2, 1))
+        // Reading article 2 gave it a positive last-visited time.
+        val visited = storage.getLastVisitedTimeStamp(2)
+        assertTrue(visited > 0)
 
         // a fresh copy from the server replaces the row but not the reader's state
         storage.storeNewsDetails(article(1, views = 100))
-        storage.storeNewsDetails(article(2))
+        refresh(2)
 
         val favourites = storage.getFavoriteList(1, 20)
         assertEquals(listOf(1L), favourites.map { it.id })
         // The favourite's views count is still the 120 stored first, not the refreshed 100.
         assertEquals(120L, favourites.single().viewsCount)
-        assertEquals(listOf(2L), storage.getHistoryList(1, 20).map { it.id })
-        // Reading article 2 gave it a positive last-visited time, and the refresh did not reset
-        // it.
-        assertTrue(storage.getLastVisitedTimeStamp(2) > 0)
+        assertEquals(listOf(2L), historyIds())
+        // The refresh neither reset the last-visited time nor moved it.
+        assertEquals(visited, storage.getLastVisitedTimeStamp(2))
 
         storage.setFavorite(1, false)
         // Removing the only favourite empties the list.
-        assertTrue(storage.getFavoriteList(1, 20).isEmpty())
+        assertTrue(favouriteIds().isEmpty())
+    }
+
+    @Test
+    fun favouriteAndHistoryMarksOfOneArticleAreIndependent() {
+        storage.storeNewsDetails(article(4))
+        storage.setFavorite(4, true)
+        storage.setNewsRead(4, 1)
+        refresh(4)
+        assertEquals(listOf(4L), favouriteIds())
+        assertEquals(listOf(4L), historyIds())
+
+        storage.setFavorite(4, false)
+        refresh(4)
+        // The refresh doesn't bring the removed favourite back, and the history keeps the article.
+        assertTrue(favouriteIds().isEmpty())
+        assertEquals(listOf(4L), historyIds())
     }
 
     @Test
     fun aPollVoteAnsweredAfterTheArticleIsRefreshedIsKept() {
-        fun poll(vararg voted: String) =
-            PollResultStoredObject(answers = RealmList(), status = "active", pollId = "301", votedAnswers = RealmList(*voted))
         storage.storeNewsDetails(article(3))
         // The first poll result has no voted answers.
-        storage.setPollResult(listOf(poll()), 3)
+        storage.setPollResult(listOf(poll("301")), 3)
+        assertEquals(emptyList<String>(), storage.getPollResult(3, "301").votedAnswers)
         // the article's loader stores the row again while the reader's vote is on its way
-        storage.storeNewsDetails(article(3))
-        storage.updatePollResult(poll("2"), 3)
+        refresh(3)
+        storage.updatePollResult(poll("301", "2"), 3)
         // The vote "2", recorded on the refreshed row, is the only voted answer read back.
         assertEquals(listOf("2"), storage.getPollResult(3, "301").votedAnswers)
+    }
+
+    @Test
+    fun aPollVoteAnsweredBeforeTheRefreshIsKeptOnItsOwnPoll() {
+        storage.storeNewsDetails(article(3))
+        storage.setPollResult(listOf(poll("301"), poll("302")), 3)
+        storage.updatePollResult(poll("302", "1"), 3)
+        // Here the vote is already stored when the fresh copy arrives.
+        refresh(3)
+        assertEquals(listOf("1"), storage.getPollResult(3, "302").votedAnswers)
+        // The article's other poll is still unanswered.
+        assertEquals(emptyList<String>(), storage.getPollResult(3, "301").votedAnswers)
     }
 
     @Test
@@ -92,15 +137,23 @@
         storage.storeNewsDetails(article(1, updated = old))
         storage.storeNewsDetails(article(2, updated = old))
         storage.storeNewsDetails(article(3))
+        // A minute younger than the limit.
+        storage.storeNewsDetails(article(4, updated = old + 120_000))
+        // Old when first stored, then sent again by the server.
+        storage.storeNewsDetails(article(5, updated = old))
+        refresh(5)
         storage.setFavorite(2, true)
 
         storage.deleteOldData()
 
-        // The old article that isn't a favourite is gone and reads back as empty details. The old
-        // favourite and the fresh article stay.
-        assertTrue(storage.getNewsDetails(1, null).newsDetails.isEmpty())
-        assertEquals(2L, storage.getNewsDetails(2, null).newsDetails.id)
-        assertEquals(3L, storage.getNewsDetails(3, null).newsDetails.id)
+        // Only the old article that is neither a favourite nor refreshed is gone.
+        assertGone(1)
+        assertKept(2)
+        assertKept(3)
+        assertKept(4)
+        assertKept(5)
+        // The old favourite is still marked as one.
+        assertEquals(listOf(2L), favouriteIds())
     }
 
     @Test
@@ -126,6 +179,6 @@
         assertEquals(Trend.UP, back.trend)
         assertEquals(item.tags, back.tags)
         // Item 13, stored only under a search query, isn't found as article details.
-        assertTrue(storage.getNewsDetails(13, null).newsDetails.isEmpty())
+        assertGone(13)
     }
 }
